The onboarding organizer listing can go out with only half a location: if a caller has a latitude but no longitude, or the reverse, the lone value is still sent. One coordinate names no place, so suggestions could rest on a meaningless location. An incomplete location should count as no location.

onboardingOrganizers takes latitude and longitude as two independent nullable Doubles and hands both to the API exactly as they arrive. Nothing ties them together, so the signature allows a state that has no meaning: one coordinate set and the other null. The OrganizerApi method probably turns these into query parameters, where Retrofit leaves out a null, so the server would receive a single coordinate. How it treats that still has to be checked, but no answer to it can be a sensible one.

I want to settle this where the request is put together, because that is the last point that sees both values. Throwing on a half pair would be harsher than needed: both coordinates are already optional, so a request without them is a normal one, and a missing half is best read as an unknown location. Replacing the two parameters with one location type would rule the state out entirely, but it would change the signature for every caller, which is too much for this problem.

With latitude 52.5 and longitude null, the present call passes 52.5 and null; the new one passes null and null. With 52.5 and 13.4, both versions pass 52.5 and 13.4. The check is on null only, so 0.0 remains a valid coordinate and a point on the equator or the prime meridian is still sent. placeId is forwarded untouched in every case, so a caller with a place id and half a pair still gets a request for that place, and the pagination is converted as before.

The comment in the function says the coordinates are forwarded as given, and the file header says read requests are passed through, validated or mapped. Both need to mention the pair rule. A test with a mocked OrganizerApi should pin down four cases: both coordinates, neither, only latitude and only longitude, with a placeId present in at least one of the half-pair cases to show that it survives.

@@ -2,8 +2,9 @@
  * Wraps the organizer endpoints of OrganizerApi so callers get typed SimpleCall or PaginatedCall
  * results instead of building request bodies and query maps themselves. Write requests (contact,
  * follow, report) assemble their JSON bodies or action strings here. Read requests are passed
- * through, validated or mapped. The two event listings also store every returned event through the
- * local Room DAO and return the stored models, so loading a page also writes to the database.
+ * through, validated or mapped, except that the onboarding listing sends its coordinates only as a
+ * complete pair. The two event listings also store every returned event through the local Room DAO
+ * and return the stored models, so loading a page also writes to the database.
  * Instances come from buildForInjection, which creates the Retrofit-backed OrganizerApi.
  */
 package com.callevik.attendee.network
@@ -103,9 +104,16 @@
                              latitude: Double?,
                              longitude: Double?,
                              pagination: Pagination?): PaginatedCall<ProfileData> {
-        // placeId and the coordinates are all nullable and are forwarded as given; only the
-        // pagination is converted, into a query map.
-        return service.onboardingOrganizers(placeId, latitude, longitude, pagination.toQueryMap())
+        // A latitude without a longitude, or the reverse, names no place, so the coordinates are
+        // sent only when both are present. placeId is nullable and forwarded as given, and the
+        // pagination is converted into a query map.
+        val hasLocation = latitude != null && longitude != null
+        return service.onboardingOrganizers(
+            placeId,
+            if (hasLocation) latitude else null,
+            if (hasLocation) longitude else null,
+            pagination.toQueryMap()
+        )
     }
 
     @Throws(ConnectionException::class)
